The "Become a member" screen opens every link inside its embedded page. Links that are not web pages, such as email, phone or SMS links, cannot load there. They fail, and the screen covers the page with the tap-to-refresh panel as if the connection were down. Links that start a file download, such as a form to print, do nothing at all. Such links should open in the app on the device that handles them, and the member page should stay as it is. Ordinary web links should keep opening inside the screen as they do now.

The fragment shows a remote page in a WebView. JavaScript and zoom are turned on in setWebView. loadWebView then opens a progress dialog, calls loadUrl with the address from the string resource, adds a back-key listener for history, and installs an anonymous WebViewClient. That client overrides only onPageFinished, which closes the dialog, and onReceivedError, which calls setTapToRefreshStatus(true, 1) on the host activity. Nothing decides where a link goes, so every navigation the page starts is loaded by the WebView itself.

That works for http and https pages. A membership page, though, often has a "mail us" or "call us" link, and the WebView cannot render a mailto: or tel: address. Because a WebViewClient is installed without shouldOverrideUrlLoading, the WebView tries the load, fails on the unknown scheme, and reports it through onReceivedError. The only thing that callback does is bring up the tap-to-refresh panel. The user taps a phone number and is told, in effect, to check the connection. Tapping the panel then runs onRefreshLayoutClick, which reloads the start page, so they also lose their place.

Downloads have a second gap. No DownloadListener is set, so when a link points at a file the WebView cannot display (a PDF application form, for example), the navigation is dropped silently. The user sees nothing happen.

Both problems have the same cause. The screen has no way to hand content it cannot show to the rest of the device. So I want one path for that: build an ACTION_VIEW Intent for the link and start it, and let the system pick the mail app, dialler, map app or browser. Web links keep their current behaviour.

For link clicks, the natural hook is shouldOverrideUrlLoading on the client that loadWebView already creates. I parse the URL with Uri.parse. If the scheme is http, https or about, I return false and the WebView carries on exactly as it does today. For any other scheme I hand the Uri off and return true, so the WebView never tries the load and onReceivedError is never reached for it. I override the String overload because this client already uses the String-based onReceivedError. On newer platforms the default WebResourceRequest overload calls through to it, so one override covers both.

I treat a null scheme as a web link and leave it to the WebView. That is what happens today, and handing an unresolved relative link to another app would be wrong. I compare schemes with equalsIgnoreCase, so an upper-case "HTTPS" in page markup does not get sent out of the app by accident. Keeping about in the in-app set means about:blank, which pages sometimes use in frames or on reset, still stays inside.

For downloads, setWebView is the right place to attach a DownloadListener. It already holds the other one-time WebView configuration, and it runs once per view creation before the first loadUrl. onDownloadStart passes the URL through the same hand-off, usually to the browser or a document viewer. I ignore the user agent, content disposition, mime type and length. The receiving app gets them again from the server.

The hand-off goes into one private method so the link and download paths behave the same. It first checks isAdded(). A WebView callback can arrive just as the fragment is being torn down, and Fragment.startActivity throws when the fragment is not attached. Then it starts an ACTION_VIEW Intent and catches ActivityNotFoundException. A tablet without telephony has no tel: handler, and without the catch a tap there would crash the whole app. When nothing can open the link, I log a warning with only the scheme, not the full URI, because a tel: or mailto: link carries a phone number or address that has no place in the log. The page stays as it was. I do not show a toast, because the texts on this screen come from string resources and I am not adding a new one here.

I also look again at onReceivedError. With the override in place, an unsupported scheme should normally never get that far. But a server redirect from the start address to a non-web scheme may not pass through shouldOverrideUrlLoading on every WebView version. The first loadUrl is probably never offered to it. If that error arrives, showing the refresh panel would still be wrong, because the network is fine. So I return early when failingUrl parses to a non-web scheme, and keep the existing setTapToRefreshStatus(true, 1) call for everything else. Real connection failures on http and https pages still bring up the panel as before.

I considered a list of external schemes instead, such as mailto, tel, sms and geo. But the page could use others (market links, calendar links), and each one left off the list would fall back to the broken refresh-panel behaviour. A short list of what stays inside is smaller and fails safe. I also considered parsing intent: URIs with Intent.parseUri. That brings in component and extra handling that a plain view link does not need. As an ordinary ACTION_VIEW it simply finds no handler and gets logged.

Two examples show the difference. Suppose the page has a link "mailto:" followed by an address. Today the WebView tries to load it, onReceivedError fires with a failingUrl that starts with "mailto:", and the refresh panel covers the page. With the change, shouldOverrideUrlLoading sees the scheme "mailto", isWebScheme returns false, and an ACTION_VIEW Intent for that Uri opens the mail app. The method returns true, so the member page stays on screen with its history intact. For a normal "https" link to another page of the same site, isWebScheme returns true, the override returns false, and the WebView navigates as it does now. onPageFinished fires, and since the dialog from the first load is already closed, it does nothing.

Some things stay as they are. The progress dialog is shown only in loadWebView, so a handed-off link never opens one and leaves none waiting for an onPageFinished that will not come. The back-key listener, the connection check in loadInfo and onRefreshLayoutClick, and the dismissal in onDestroyView stay unchanged. The host activity still creates this fragment with its no-argument constructor and looks it up by TAG and BECOMEAMEMBER_URI, and none of those change. I also update the comment at the top of the file so it mentions the hand-off.

A test should pin down a few things. Each of "http", "https", "HTTPS", "about" and a null scheme is kept in the WebView. "mailto" and "tel" produce an ACTION_VIEW Intent with the original Uri and a true return. A missing handler is caught and logged without a crash. A download URL goes through the same hand-off. onReceivedError with a non-web failingUrl leaves the refresh panel hidden, and with an https failingUrl still shows it. In a Robolectric-style test the started Intent can be read from the shadow activity. The panel state can be checked through the host activity's setTapToRefreshStatus calls.

@@ -4,10 +4,14 @@
  * RTCScreenFragmentMain. On creation it registers itself as that activity's tap-to-refresh
  * listener, hides the refresh and no-data panels, and loads the page if connected; otherwise it
  * shows the refresh panel. A progress dialog opens for each load and closes when a page finishes
- * or the view is destroyed, and a load error brings the refresh panel back.
+ * or the view is destroyed, and a load error brings the refresh panel back. Links the WebView cannot
+ * show itself, such as mail, phone or SMS links and file downloads, are handed to another app on
+ * the device instead of being loaded in place.
  */
 package com.soldedor.yinational.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +46,14 @@
     public static final Uri BECOMEAMEMBER_URI = new Uri.Builder().scheme(BECOMEAMEMBER_SCHEME).authority(BECOMEAMEMBER_AUTHORITY).build();
 
     /**
+     * Schemes the WebView loads itself. Links with any other scheme (mail, phone, SMS, map and
+     * similar) are handed to whichever app on the device handles them.
+     */
+    private static final String WEB_SCHEME_HTTP = "http";
+    private static final String WEB_SCHEME_HTTPS = "https";
+    private static final String WEB_SCHEME_ABOUT = "about";
+
+    /**
      * Cast to RTCScreenFragmentMain at every use, so hosting this fragment in any other activity
      * throws ClassCastException.
      */
@@ -84,6 +97,15 @@
         myWebView.getSettings().setSupportZoom(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.getSettings().setLoadWithOverviewMode(true);
+        // Without a download listener the WebView silently drops links to files it cannot
+        // display, so those are handed to another app (usually the browser) as well.
+        myWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(Uri.parse(url));
+            }
+        });
     }
 
     /**
@@ -150,6 +172,19 @@
         });
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside the WebView. Anything else, such as a mailto: or tel:
+                // link on the page, cannot be rendered here and would otherwise end in
+                // onReceivedError, which covers the page with the refresh panel.
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire for each page, including later link navigation, so the
                 // check skips a dialog that is already closed.
@@ -160,10 +195,45 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // A failure on a non-web link (for example a redirect that bypassed
+                // shouldOverrideUrlLoading) is not a connection problem, so the refresh panel
+                // is not shown for it.
+                if (failingUrl != null && !isWebScheme(Uri.parse(failingUrl).getScheme())) {
+                    return;
+                }
                 ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 1);
             }
 
         });
+    }
+
+    /**
+     * Checks whether a link scheme is one the WebView should load itself
+     */
+    private boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            // Relative or malformed links are left to the WebView to resolve, as before
+            return true;
+        }
+        return WEB_SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || WEB_SCHEME_HTTPS.equalsIgnoreCase(scheme)
+                || WEB_SCHEME_ABOUT.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app on the device. If no app can open
+     * it, the link is ignored and the current page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app found to open link with scheme " + uri.getScheme(), e);
+        }
     }
 
     /**
